Pairing the DNA and RNA samples for a fusion analysis is too forgiving, and failures come too late. A relation key given twice silently picks the later sample. A key placed past the end of the sample list fails with a bare index error, and a null relation entry fails with a null pointer error. A workflow with no reference assembly is only rejected after the analysis record and both readset files already exist. The analyzer should reject ambiguous or out-of-range relations with clear messages and ignore null entries. All of these checks, including the reference check, should run before anything is created.

Today the analyzer walks the relation list once and assigns `dnaSample` or `rnaSample` whenever an entry matches `SConstants.DNA_RELATIONSHIP_KEY` or `SConstants.RNA_RELATIONSHIP_KEY`, ignoring case. The sample is taken from the same position in `sampleLI`. The comments above the loop already admit the weak spots. A later duplicate overwrites an earlier one. A matched key at a position past the end of the sample list makes `get` throw. Because the comparison is written as `relationshipList.get(i).equalsIgnoreCase(...)`, a null entry in the relation list throws a NullPointerException before any key is looked at.

The second problem is ordering. The reference assembly is fetched and checked only after `setRootAndCollaborationPaths`, `createAnalysis` and both `generateRRSDataForSample` calls have run. The comment there says so plainly: the record and both readset files already exist when the check throws. A misconfigured workflow therefore leaves an analysis record and files behind for a run that could never start. The header comment of the class describes the same order.

Two concrete cases show the difference. Take relations of the DNA key, the RNA key and the DNA key again, with three samples. Today the loop ends with `dnaSample` as sample 2 and `rnaSample` as sample 1, and the analysis goes ahead on a pairing the caller probably never intended. After the change the DNA lookup finds positions 0 and 2 and throws "DNA sample is specified more than once, at positions [0, 2]." Now take the DNA key, an unmatched entry and the RNA key, with only two samples. Today the loop reaches i = 2, calls `sampleLI.get(2)` and fails with an IndexOutOfBoundsException that says nothing about relations. After the change the RNA lookup throws "RNA sample is specified at position 2 but only 2 samples were given."

I move the lookup into a protected helper, `findSampleForRelation`, that takes the relation list, the sample list, the key and a label used in messages. It first collects every position whose relation matches the key, then decides. An empty list means the sample is missing, more than one position is ambiguous, and one position past the end of `sampleLI` is out of range. Collecting positions before deciding lets the duplicate message name every offending position. The single loop in the method can only remember the last one.

I considered keeping the single loop and adding counters for each key. That would interleave the DNA and RNA bookkeeping and double every branch. Calling the helper once per key costs a second pass over a list that holds a handful of entries, and it keeps the rules for both kinds of sample in one place. It also leaves room for another analyzer in this package to reuse the lookup. I keep the helper protected rather than private for that reason, in line with `addRnaActorParameters`.

The comparison becomes `relationKey.equalsIgnoreCase(relationshipList.get(i))`. Calling it on the constant makes a null relation entry simply not match, which fits the rule already stated in the comment that unmatched entries are ignored. A list with one null entry and both keys present elsewhere now works instead of crashing.

I keep the missing-sample text exactly as it is. With labels "DNA" and "RNA", the helper builds "DNA sample is not specified!" and "RNA sample is not specified!", the same strings the method throws today. The DNA lookup runs first, so when both are missing the DNA message still wins, as it does now. If the sample at the matched position is itself null, today's code ends up with a null sample and throws the same "not specified" message. The helper keeps that by throwing that message too.

I deliberately do not require the relation list and the sample list to be the same length. Today a relation list with trailing unmatched entries works, because `get` is only called on a match. A sample list longer than the relations also works, since `createAnalysis` still receives the whole list. Demanding equal sizes would reject requests that succeed today. So only a matched key beyond the sample list is an error. A null relation list currently fails on `size()` with a NullPointerException. I replace that with an explicit "Relations for the DNA and RNA samples are not specified!" because it is the same kind of input error.

For the reference check, I move `grw.getReferenceAssembly()` and its null test up to just after the two samples are resolved. That is before the "Started analysis" log line and before `setRootAndCollaborationPaths`. The old message named the two readset file paths, but those files no longer exist at that point, so it now names the DNA and RNA sample names instead. The second line, "Reference for the workflow ... is NULL.", and the error logging stay as they are. The variable `ra` keeps its name and stays in scope for the later `createParamsMap` call. The "Set up Globals Params in paramsMap" log line stays where it was, directly before the parameters are built.

With the check moved, the comment that says the record and readset files exist when it throws becomes false, and I delete it. The comment above the old loop gets rewritten to state the new rules. It keeps the example of the RNA key followed by the DNA key, which still gives `rnaSample` as sample 0 and `dnaSample` as sample 1. The header comment's description of the order also changes, so that the reference check comes before any record or file is created.

A caller that passes a well-formed request notices nothing. `AnalyzerFactory` constructs the analyzer with the same three arguments, and `analyzeSamples` keeps its signature and return value. The workflow service test pairs `DnaRnaFusionAnalyzer` with two samples, which probably means one DNA and one RNA relation, and that path is unchanged.

The new helper needs `java.util.ArrayList` for the list of positions, so I add that import next to `HashMap`. Nothing else in the class needs a new dependency. The errors use plain `Exception`, like every other error in this method.

Tests should pin down several cases. A duplicated DNA key throws with both positions in the message and creates no analysis record. A duplicated RNA key behaves the same way. A matched key at a position equal to the sample count throws the range message rather than an index exception. A null entry in the relation list is skipped when both keys are present elsewhere. Unmatched trailing relations beyond the sample list are still accepted. A missing DNA key still yields "DNA sample is not specified!". A workflow whose reference assembly is null throws before `createAnalysis` or the readset generation is invoked, which a mocked `AnalysisDAO` can verify by observing no save. The missing-key and reference-missing messages should be asserted exactly, since callers may show them.

One edge remains: the same Specimen object could sit at both the DNA and the RNA position of the sample list. Nothing in this method compared samples before, and deciding what equality means for `Specimen` is outside this change. I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one analysis over a DNA sample and an RNA sample taken from a larger sample list. Each
- * sample is found by matching the relation list against the sample list by position, and both must
- * be present. It then creates the analysis record and status path and writes separate readset data
- * for each sample. It checks the reference assembly, builds the parameters, and adds actor
+ * sample is found by matching the relation list against the sample list by position, and each must
+ * appear exactly once with a sample at its position. The reference assembly is checked next, so a
+ * bad request fails before anything is created. It then creates the analysis record and status
+ * path, writes separate readset data for each sample, builds the parameters, and adds actor
  * property entries: the DNA sample feeds the tmap, CNV and annotator actors and the RNA sample
  * feeds the RNA counts actor. Then it starts the run, returning the analysis id mapped to its
  * status file.
@@ -20,6 +21,7 @@
 import com.taldetec.ngs.ver.entities.ReferenceAssembly;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,26 +50,28 @@
 		analysisData.setRelationshipType("DNA_RNA");
 
 		// samples are matched to their relation by position in the list
-		Specimen dnaSample = null, rnaSample = null;
+		if (relationshipList == null) {
+			throw new Exception("Relations for the DNA and RNA samples are not specified!");
+		}
 
-		// Relations are compared case-insensitively and unmatched entries are ignored. If the
-		// relation list is longer than the sample list, get throws. If a key appears twice, the
-		// later position wins. For example, the RNA key followed by the DNA key gives rnaSample =
-		// sample 0 and dnaSample = sample 1.
-		for(int i=0; i<relationshipList.size(); i++) {
-			if(relationshipList.get(i).equalsIgnoreCase(SConstants.DNA_RELATIONSHIP_KEY)) {
-				dnaSample = sampleLI.get(i);
-			}
-			else if(relationshipList.get(i).equalsIgnoreCase(SConstants.RNA_RELATIONSHIP_KEY)) {
-				rnaSample = sampleLI.get(i);
-			}
-		}
-		// Checked before any paths, records or files are created.
-		if (dnaSample == null){
-			throw new Exception("DNA sample is not specified!");
-		}
-		if (rnaSample == null){
-			throw new Exception("RNA sample is not specified!");
+		// Relations are compared case-insensitively and unmatched entries, including null ones, are
+		// ignored. Each key must appear exactly once, at a position that has a sample; a repeated
+		// key or a key past the end of the sample list is rejected with a message naming the
+		// positions. For example, the RNA key followed by the DNA key gives rnaSample = sample 0
+		// and dnaSample = sample 1.
+		Specimen dnaSample = findSampleForRelation(relationshipList, sampleLI,
+				SConstants.DNA_RELATIONSHIP_KEY, "DNA");
+		Specimen rnaSample = findSampleForRelation(relationshipList, sampleLI,
+				SConstants.RNA_RELATIONSHIP_KEY, "RNA");
+
+		// Checked before any paths, records or files are created, so a workflow without a
+		// reference leaves nothing behind.
+		ReferenceAssembly ra = grw.getReferenceAssembly();
+		if (ra == null){
+			String message = "Analyzing DNA and RNA samples "+dnaSample.getName()+" and "+rnaSample.getName()+"\n" +
+					"Reference for the workflow " + grw.getName() + " is NULL.";
+			LOGGER.error(message);
+			throw new Exception(message);
 		}
 		
 		LOGGER.info("Started analysis for dna sample with name = " + dnaSample.getName() + " and rna sample with name = " + rnaSample.getName());
@@ -97,15 +101,6 @@
 		String rrsFilePathRna = generateRRSDataForSample(rnaSample, analysisData);
 
 		LOGGER.info("Set up Globals Params in paramsMap");
-		ReferenceAssembly ra = grw.getReferenceAssembly();
-		// This check runs after the analysis record and both readset files have been created, so
-		// they already exist when it throws.
-		if (ra == null){
-			String message = "Analyzing DNA and RNA samples "+rrsFilePathDna+" and "+rrsFilePathRna+"\n" +
-					"Reference for the workflow " + grw.getName() + " is NULL.";
-			LOGGER.error(message);
-			throw new Exception(message);
-		}
 
 		// Only the DNA sample's attributes are added.
 		addSampleAttributes(dnaSample, analysisData);
@@ -150,5 +145,42 @@
 		return exePath;
 	}
 
+	/**
+	 * Finds the single sample whose relation matches the given key. Relations are compared
+	 * case-insensitively and each is paired with the sample at the same position; entries that
+	 * match no key, including null entries, are ignored. It throws if no relation matches, if more
+	 * than one relation matches, or if the matching relation has no sample at its position. For
+	 * example, the DNA key at positions 0 and 2 gives an error naming positions [0, 2].
+	 */
+	protected Specimen findSampleForRelation(List<String> relationshipList, List<Specimen> sampleLI,
+			String relationKey, String label) throws Exception {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < relationshipList.size(); i++) {
+			if (relationKey.equalsIgnoreCase(relationshipList.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			throw new Exception(label + " sample is not specified!");
+		}
+		if (positions.size() > 1) {
+			String message = label + " sample is specified more than once, at positions " + positions + ".";
+			LOGGER.error(message);
+			throw new Exception(message);
+		}
+		int position = positions.get(0);
+		if (position >= sampleLI.size()) {
+			String message = label + " sample is specified at position " + position + " but only "
+					+ sampleLI.size() + " samples were given.";
+			LOGGER.error(message);
+			throw new Exception(message);
+		}
+		Specimen sample = sampleLI.get(position);
+		if (sample == null) {
+			throw new Exception(label + " sample is not specified!");
+		}
+		return sample;
+	}
+
 
 }
